Inflating the received-message layout through MessageReceiveBinding.inflate fails badly when the layout does not produce the expected binding. If there is no binding at all, the method quietly returns null and the holder crashes later. If the binding has another type, it fails with a bare ClassCastException. Either mistake should fail right at inflation, with an exception that names the layout and explains what went wrong.

Today inflate hands the inflater, the rv_message_receive layout id, the parent and the attach flag to ViewDataBinding.inflateInternal and casts the result straight to MessageReceiveBinding. The comment above that line admits the weakness: the cast assumes the layout's binding class extends this type. A cast has two quiet failure modes. A null result passes through unchanged. A result of another ViewDataBinding subclass throws a ClassCastException whose text names only the two classes, not the layout. Neither case is far-fetched. A layout that loses its layout wrapper, or a binding mapper that does not know the id, gives null. A layout bound to a different class, for example after the hand-written AudioMessageBinding is renamed or split, gives the wrong type.

The null case is the worse one, because the failure moves far from its cause. AudioMessageHolder takes a MessageReceiveBinding and reads binding.message and binding.audioPlayer. A null binding only shows up there, as a NullPointerException inside the holder. Nothing in that trace points back at the layout. So I want inflate to store the result as a plain ViewDataBinding and check two things before returning it. If it is null, inflate throws an IllegalStateException saying that rv_message_receive produced no data binding and that its root must be a layout element known to the binding mapper. If it is not an instance of MessageReceiveBinding, inflate throws an IllegalStateException that names the layout, the actual binding class and the class it should extend. Only then does it cast.

I use IllegalStateException rather than a custom exception type because this is a build or configuration mistake, not something a caller can recover from. The program also has no exception hierarchy of its own here that I would want to extend. I could instead check the constructor arguments, but that would miss the null case entirely, since no constructor runs. The check belongs where the binding is obtained. The header comment at the top of the class says inflate creates the view tree and its binding in one call, so I extend it to say that inflate now fails with a descriptive exception. The inline comment about the cast's assumption becomes false, and I rewrite it as well.

One edge case: when attachToRoot is true and inflation yields no usable binding, the view has already been added to the parent before the exception is thrown. I accept that, because the exception marks a programming error and the screen cannot work anyway. For correct layouts nothing changes. The same inflateInternal call runs with the same arguments, and the same object comes back, now through a checked cast.

For example, if the mapper returns null for rv_message_receive, the present code returns null and the holder's first read of binding.message throws a NullPointerException. The new code throws IllegalStateException("Layout rv_message_receive produced no data binding; its root must be a <layout> element known to the binding mapper") inside inflate. If the mapper returns some other binding class, the present ClassCastException becomes an IllegalStateException naming that class and app.databinding2.MessageReceiveBinding. A test should cover all three outcomes: the valid binding returned unchanged, the null result, and the foreign binding type.

@@ -2,7 +2,8 @@
  * Abstract data binding for the layout of one received message. It keeps that layout's views
  * (group, avatar, audio player control, time, message, name and status texts, and a divider) and
  * two variables: the received message and the messages view model. Subclasses implement the two
- * setters, and inflate creates the view tree and its binding in one call.
+ * setters, and inflate creates the view tree and its binding in one call, failing with a
+ * descriptive IllegalStateException when the layout yields no binding or one of another type.
  */
 package app.databinding2;
 
@@ -70,8 +71,20 @@
   public static MessageReceiveBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Inflates against the given parent so the root's layout params are resolved from it. With
-    // attachToRoot false the caller, not the inflater, adds the view to the parent. The cast
-    // assumes the layout's binding class extends this type.
-    return (MessageReceiveBinding) ViewDataBinding.inflateInternal(inflater, R.layout.rv_message_receive, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    // attachToRoot false the caller, not the inflater, adds the view to the parent. The result is
+    // checked rather than cast blindly, so a layout without a binding, or with a binding of another
+    // type, fails here with a message naming the layout instead of surfacing later as a
+    // NullPointerException in a holder or as a bare ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.rv_message_receive, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      throw new IllegalStateException("Layout rv_message_receive produced no data binding;"
+          + " its root must be a <layout> element known to the binding mapper");
+    }
+    if (!(binding instanceof MessageReceiveBinding)) {
+      throw new IllegalStateException("Layout rv_message_receive is bound to "
+          + binding.getClass().getName() + ", which does not extend "
+          + MessageReceiveBinding.class.getName());
+    }
+    return (MessageReceiveBinding) binding;
   }
 }
